Callers can choose isDebugMode when they resend an OTP, but sendOtp and validatePassword always send it as false, so a debug session cannot cover the whole login flow. Let callers choose it on both, with calls that pass only a Login behaving as today.

Both sendOtp and validatePassword have isDebugMode=false written into their @POST path, and their only parameter is the Login body. resendOtp targets a different endpoint but takes the same query value as a Boolean argument. A caller can therefore resend an OTP with isDebugMode set to true, yet has no way to send the first OTP or validate the password with that setting.

I want the value to be a @Query parameter on both login methods, which is how resendOtp already does it. The literal query then has to leave the path. If it stayed, Retrofit would append the parameter after it, and a true argument would produce isDebugMode=false&isDebugMode=true, leaving the server to pick one. I prefer this to a second pair of methods for debug mode, because the path is already declared twice here and would then be declared four times.

The parameter defaults to false, since the repository calls sendOtp(login) and validatePassword(login) with one argument and must keep compiling. Under the present lines, sendOtp(login) posts to /users/v1/user/login?isDebugMode=false. Under the new ones it posts to the same URL, because Retrofit turns the Boolean into the text false and always includes it. sendOtp(login, true) does not compile today; afterwards it posts to /users/v1/user/login?isDebugMode=true with the same body. The Kotlin default is resolved before the interface method runs, so Retrofit's proxy simply receives both arguments.

The comment above sendOtp says that only the Login contents differ between the two methods. That stops being true once the flag can differ too, so it needs rewording. Any handwritten fake that implements this interface would also need the extra parameter, which still has to be checked. A test should pin down the request URL of each method with the flag omitted and with it set to true, and confirm that isDebugMode appears exactly once.

@@ -31,17 +31,24 @@
     fun validateOTP(@Body vOTP: ValidateOTP): Call<ApiResponse>
 
     /**
-     * sendOtp and validatePassword send the same path, query and body type, so only the Login
-     * contents differ between them.
+     * sendOtp and validatePassword send the same path, query parameter and body type, so only the
+     * values passed in differ between them. isDebugMode is part of every request and is false
+     * unless the caller sets it.
      */
-    @POST("/users/v1/user/login?isDebugMode=false")
-    fun sendOtp(@Body login: Login): Call<ApiResponse>
+    @POST("/users/v1/user/login")
+    fun sendOtp(
+        @Body login: Login,
+        @Query("isDebugMode") isDebugMode: Boolean = false
+    ): Call<ApiResponse>
 
     @POST("/user/login")
     fun googleLogin(@Body googleRequest: GoogleRequest): Call<Data>
 
-    @POST("/users/v1/user/login?isDebugMode=false")
-    fun validatePassword(@Body login: Login): Call<ApiResponse>
+    @POST("/users/v1/user/login")
+    fun validatePassword(
+        @Body login: Login,
+        @Query("isDebugMode") isDebugMode: Boolean = false
+    ): Call<ApiResponse>
 
     @GET("users/v1/user/otp")
     fun resendOtp(@Query("mobileNumber") mobileNo: String, @Query("otpType") otpType: String, @Query("isDebugMode") isdebugMode: Boolean): Call<ApiResponse>
